The account tests check that a bad or refused submit shows the right field error or toast. They never check that the user actually stays on the screen. If a validation failure, a wrong OTP, a wrong password or a server failure also finished the activity or launched another one, every test would still pass.

Each of these outcomes should also confirm that the screen keeps running and that no other activity is queued. The Login screen should also be covered for a stored user who is verified but not logged in: it should not forward anywhere.

Today the `error` helper clicks the submit button and compares the field's `getError` text with the expected string, and nothing more. The refusal paths work the same way. The duplicate-number toast in registration, "Wrong OTP" in verification and "Wrong mobile number or password" in login are each checked through the toast text plus either a TinyDB flag or the button being `View.VISIBLE` again. None of them asks whether the activity is finishing or whether an intent was started.

The positive paths do check navigation, through `opens` and `nextStarted`. So the suite proves where a good submit goes but never proves that a bad one goes nowhere. That is a real gap for these screens. A validation branch that falls through into the `startActivity` call, or a failure callback that calls `finish()`, would sit behind a correct toast and go unnoticed.

What I want is one small assertion that means "the user is still here": the activity is not finishing, and `shadowOf(app).getNextStartedActivity()` is null. That second call is already used in the splash test in exactly this form, so it costs nothing new. I will add it as a helper next to `error` and call it from `error` itself. Every field-error step in the registration, OTP and login tests then also pins that nothing was launched. I prefer this to asserting visibility of more widgets, because a retry-visible button says nothing about a stray intent in the queue.

Beyond `error`, I will call the helper at each refusal and failure point that today stops at the toast or the button visibility. In registration that means after the duplicate-number toast, after `awaitFailure` with the server down, and after each of the two `something_went_wrong` toasts for the Bluetooth cases, just before the `tvLogin` click. In verification it goes after the "Wrong OTP" check and after the server-down failure. In login it goes after the wrong-password refusal and after the server-down failure, before `tvSignUp` is clicked.

The placement matters because the queue is shared. The check has to come after each outcome and before the next deliberate navigation. Otherwise it would swallow the Login or Registration intent that `opens` reads. The queue also has to be clean when each screen starts. `register` hands back its intent, probably pulled through `nextStarted`, so it should already be drained before `start(RegistrationActivity.class)` or the Login start. That still has to be checked if the helper ever reports a leftover intent at the first validation step.

Take an example. The login test types "9876543210" and "nope" and clicks `btnLogin`. Under the present lines the test reads the toast, sees the logged-in flag false, and moves on, whether or not a Main intent was also queued. Under the new lines the same click must also leave `a.isFinishing()` false and `getNextStartedActivity()` null. A queued Main intent would fail the test at that point instead of passing silently. Likewise, clicking `tvRegister` with "98765" as the mobile now proves that `enter_valid_mobile_number` appears and also that no VerifyOTP intent was started.

The skip test covers logged-in plus verified, which goes to Main, and logged-in but unverified, which goes to VerifyOTP. It does not cover another stored combination that the flags allow: verified set but logged-in cleared. I will add that case at the end. After the VerifyOTP intent has been consumed by `opens`, I set `ANDRO_IS_USER_ALREADY_LOGGED_IN` false and `ANDRO_IS_USER_ALREADY_VERIFIED` true, start Login, and expect it to stay. The login check most likely gates the verified check, so a verified-only user should see the normal form. This is inferred and should be confirmed against `LoginActivity` when the test runs.

No existing assertion is dropped or loosened. The helper only adds checks on top of the current ones. The comment in `error` changes to say that the click must also leave the screen in place, so it stays accurate.

@@ -45,9 +45,16 @@
     private void error(Activity a, int button, int field, int msg) {
         // Validation runs on the click, so the error is read right after it; when the field
         // passed, getError is null, which String.valueOf turns into "null", failing the
-        // comparison.
+        // comparison. A failed validation must also leave the user on the same screen.
         a.findViewById(button).performClick();
         assertEquals(a.getString(msg), String.valueOf(((EditText) a.findViewById(field)).getError()));
+        stays(a);
+    }
+
+    private void stays(Activity a) {
+        // A refused or invalid submit keeps the activity running and queues no other activity.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String toast() {
@@ -139,20 +146,24 @@
         type(a, R.id.etMobile, "9876543210");
         a.findViewById(b).performClick();
         assertEquals("This mobile number is already registered", toast());
-        // After a refusal the button is back so the user can retry.
+        // After a refusal the button is back so the user can retry, still on this screen.
         assertEquals(View.VISIBLE, a.findViewById(b).getVisibility());
+        stays(a);
         serverDown();
         a.findViewById(b).performClick();
         awaitFailure();
         assertEquals(View.VISIBLE, a.findViewById(b).getVisibility());
+        stays(a);
         // With no Bluetooth address, and then with no Bluetooth at all, the activity refuses with
         // its generic error toast, read right after the click without waiting.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(null);
         a.findViewById(b).performClick();
         assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        stays(a);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         a.findViewById(b).performClick();
         assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        stays(a);
         a.findViewById(R.id.tvLogin).performClick();
         opens(LoginActivity.class);
     }
@@ -167,12 +178,14 @@
         a.findViewById(R.id.btnVerify).performClick();
         assertEquals("Wrong OTP", toast());
         assertFalse(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_VERIFIED));
+        stays(a);
         // The code from otp() is accepted once the server is back up.
         type(a, R.id.etOtp, otp("9876543210"));
         serverDown();
         a.findViewById(R.id.btnVerify).performClick();
         awaitFailure();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnVerify).getVisibility());
+        stays(a);
         serverUp();
         a.findViewById(R.id.btnVerify).performClick();
         Intent main = nextStarted();
@@ -221,10 +234,12 @@
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("Wrong mobile number or password", toast());
         assertFalse(db().getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
+        stays(a);
         serverDown();
         a.findViewById(R.id.btnLogin).performClick();
         awaitFailure();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnLogin).getVisibility());
+        stays(a);
         a.findViewById(R.id.tvSignUp).performClick();
         opens(RegistrationActivity.class);
     }
@@ -240,5 +255,9 @@
         db().putBoolean(AppConstants.ANDRO_IS_USER_ALREADY_VERIFIED, false);
         start(LoginActivity.class);
         opens(VerifyOTPActivity.class);
+        // Verified but no longer logged in, Login stays open and forwards nowhere.
+        db().putBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN, false);
+        db().putBoolean(AppConstants.ANDRO_IS_USER_ALREADY_VERIFIED, true);
+        stays(start(LoginActivity.class));
     }
 }
